The floating confirmation panel stays wherever a drag leaves it, even when most of it has been pulled off the screen. It then sits half-hidden until the inactivity timeout closes it. Touching it while it slides in makes it jump, because the entry animation keeps overriding its vertical position. After a rotation it can also end up partly outside the new screen. On release, the panel should come back fully on screen, or close if it was dragged more than halfway past an edge. A touch should take it from where it is, and a rotation should re-fit it.

Today the panel is added by onStartCommand at x=(displaySize.x-w)/2 and y=displaySize.y, just below the bottom edge. A ValueAnimator built with setIntValues(displaySize.y,(displaySize.y-h)/2) then moves it up over 1.5 s. onAnimationUpdate only ever writes msgLayoutParams.y. The touch handler records the raw finger position and the window origin at ACTION_DOWN. On ACTION_MOVE and ACTION_UP it sets the origin to start plus finger delta and calls updateViewLayout. Nothing else happens on release. No bound is checked anywhere, so the panel can be left with almost all of it outside the screen.

There are three concrete weaknesses. First, a release leaves the panel wherever it is, even mostly hidden, and the only way it then goes away on its own is delayed_kill firing after aP.measureTimeOut seconds. Second, ACTION_DOWN does not stop the animator. During the first 1.5 s, a drag sets y from the finger while every animation frame resets y to the animated value, so the two fight and the panel jumps back under the finger. Third, displaySize is read in onCreate and refreshed in onAnimationUpdate, but nothing reacts to a rotation. The origin chosen for one orientation can lie outside the other.

Take a 720x1280 portrait screen. The square side is min(max_win_size, 648), so assume 648 and the panel centred at x=36, y=316. Dragging right by 400 px gives x=436, and 436+648-720=364 px of the panel sit off the right edge. Today that is where it stays. Dragging right by 200 gives x=236 and 164 px hidden, which also stays.

The outcome I want is that a release always settles the panel. If the drag moved it toward an edge and more than half of its width or height now lies past that edge, it slides the rest of the way out and the service stops. That matches what Close does: it saves nothing to aP.looksOK. Otherwise the origin is clamped so the whole panel is inside the screen, and the panel glides there. In the example, 364*2=728 is more than 648, so the panel slides to x=720 and the service stops. With 164*2=328 it slides back to x=720-648=72.

To drive both x and y I am turning the animator into a general slide. It runs a float from 0 to 1. Start and end origins (fromx, fromy, tox, toy) are fields, and onAnimationUpdate interpolates both coordinates. The entry animation becomes one such slide, from the just-built origin to ((displaySize.x-w)/2, (displaySize.y-h)/2). With a 1280 high screen and h 648 that is still y from 1280 to 316 over 1500 ms, with x unchanged. Snap-back and slide-out reuse the same animator with a short fixed duration. A second ValueAnimator per purpose is the other route the code suggests, but a single animator means cancelling one slide is always enough before starting another, and there is only one update listener to reason about.

Stopping after a slide-out needs an end callback. I am adding an AnimatorListenerAdapter that calls stopSelf when a dismissing flag is set. The catch is that ValueAnimator.cancel also delivers onAnimationEnd. onDestroy cancels the animator, ACTION_DOWN will cancel it, and starting a new slide cancels the old one. A naive flag would therefore stop the service on any cancel of a slide-out. So every cancel goes through a small helper that clears dismissing before calling cancel, and the end callback only acts on a slide that ran to its end. onDestroy uses that helper too, so a destroyed service never calls stopSelf again from the listener.

A tap has to be handled with care. If the user touches the panel while it is still entering, ACTION_DOWN now freezes it mid-way, say at y=1000. With h 648 on a 1280 screen, 368 px hang below the bottom, which is more than half. A plain overhang rule would dismiss the panel on a simple tap. So a dismissal also requires that the drag moved the panel toward that edge: x below startx for the left edge, above it for the right edge, and the same with starty for top and bottom. A tap leaves the origin equal to startx and starty, so the panel is only clamped, to y=1280-648=632, and stays open.

ACTION_CANCEL currently falls through and returns false, which can leave a drag stranded part-way. I am handling it as a release that never dismisses. It keeps the last applied position, because the raw coordinates of a cancelled gesture are not a dependable finger position, and only brings the panel inside the screen.

For rotation, the service gets onConfigurationChanged. It does nothing before the panel has been added, and nothing while a slide-out is running. Otherwise it re-reads displaySize, sizes the panel again and brings it inside the new screen without ever dismissing it. Sizing has to run again because the min_win_size rule depends on orientation: in portrait it stretches h, in landscape w. So I am moving the sizing rule out of onStartCommand into a method that returns the width and height as a Point for the current displaySize. onStartCommand uses it exactly as before, and its comments move with it unchanged. The new size is applied with updateViewLayout inside the same try/catch and dropZone toast pattern the file already uses, followed by the settle step. Settling first cancels any slide that is still running, because an entry slide's target would be stale after the rotation.

The clamp uses Math.max(0, Math.min(origin, screen-size)). A panel larger than the screen along one axis, which the min_win_size stretch could produce, is therefore aligned to the left or top edge instead of getting a negative origin. If the clamped origin equals the current one, no slide starts. After a normal drag, ACTION_UP has already applied the final position with updateViewLayout, so nothing is lost by skipping the slide.

Settling re-reads displaySize itself. A release soon after a rotation is then measured against the real screen, just as onAnimationUpdate already refreshes it each frame. delayed_kill, the kill deadline and the three buttons keep their behaviour. ACTION_DOWN still restarts the inactivity timer, and a dismissal ends the service through the same stopSelf as Close. The panel geometry and flags passed to WindowManager.LayoutParams do not change. ListActivity keeps starting the service with a plain startService and gets the same entry animation.

Tests should pin down several cases. In portrait 720x1280 with a 648 panel at x=36, a drag of +400 in x slides the panel to x=720 and stops the service, while +200 ends at x=72 with the service still running. A drag upward by 400 from y=316 gives y=-84, which is clamped to 0, and upward by 700 gives y=-384, which slides to -648 and stops. A tap during the entry slide must never stop the service. A rotation while the panel is shown must leave it fully inside the new screen. After onDestroy, the cancelled animator must not trigger another stopSelf.

The class header comment describes the panel's life, so I am extending it with the release and rotation behaviour. The onAnimationUpdate comment saying only y changes per frame becomes false and has to be rewritten. So does the onStartCommand comment describing the y-only animation. The ACTION_DOWN comment gains a note that a touch stops any slide in progress.

@@ -4,10 +4,14 @@
  * buttons. Each onStartCommand sizes the panel, adds it to the WindowManager (or updates it if
  * already added) and animates it up from below the screen. The animator, the touch handler and the
  * kill timer all change the same msgLayoutParams. delayed_kill sets a shared deadline that touches
- * keep pushing back.
+ * keep pushing back. Releasing a drag slides the panel back inside the screen, or, when the drag
+ * carried more than half of it past an edge, slides it out past that edge and closes it. A
+ * rotation sizes the panel again and brings it inside the new screen.
  */
 package dyna.logix.bookmarkbubbles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
@@ -50,6 +54,20 @@
     private Point displaySize = new Point();
     private ValueAnimator animator = new ValueAnimator();
     /**
+     * Window origin at the start and at the end of the running slide. onAnimationUpdate moves the
+     * window between the two by the animated value, which runs from 0 to 1.
+     */
+    private int fromx,fromy,tox,toy;
+    /**
+     * True while the running slide carries the panel off the screen, so that its end stops the
+     * service. stopSlide clears it before cancelling, so a cancelled slide never stops the service.
+     */
+    private boolean dismissing=false;
+    /**
+     * Duration in milliseconds of the slide that follows a release or a rotation.
+     */
+    private static final long SETTLE_MS=300;
+    /**
      * Tells onStartCommand whether to call addView or updateViewLayout, because the same msgView
      * can be added only once.
      */
@@ -79,6 +97,17 @@
             e.printStackTrace();
         }
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that carried the panel off the screen closes it. A cancelled slide
+                // also ends here, but stopSlide has cleared dismissing before cancelling it.
+                if(dismissing){
+                    dismissing=false;
+                    stopSelf();
+                }
+            }
+        });
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(displaySize);
 
@@ -120,21 +149,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
-        // The panel is square: the smaller of max_win_size and 90% of the shorter screen side. For
-        // example, on a 720x1280 screen 720*9/10 is 648, so with a larger max_win_size w and h are
-        // both 648.
-        int w=Math.min(getResources().getDimensionPixelSize(R.dimen.max_win_size),Math.min(displaySize.x,displaySize.y)*9/10);
-        int h=w;
-        // If the square is below min_win_size, the side along the longer screen axis is multiplied
-        // by the integer ratio min/w. For example, min 600 and w 250 give 600/250 = 2, so in
-        // portrait h becomes 500.
-        if(w<getResources().getDimensionPixelSize(R.dimen.min_win_size)){
-            if(displaySize.x<displaySize.y){
-                h*=getResources().getDimensionPixelSize(R.dimen.min_win_size)/w;
-            }else{
-                w*=getResources().getDimensionPixelSize(R.dimen.min_win_size)/w;
-            }
-        }
+        Point size=panelSize();
+        int w=size.x;
+        int h=size.y;
         // The panel starts horizontally centred with its top at displaySize.y, which is just off
         // the bottom edge. The animator then slides it in.
         msgLayoutParams = new WindowManager.LayoutParams(w,h,(displaySize.x-w)/2,displaySize.y,
@@ -157,13 +174,100 @@
                 stopSelf();
             }
         }
-        // Animates y from the bottom edge to vertical centre over 1.5 s. For example, a screen
-        // height of 1280 and h 648 animate from 1280 to 316.
-        animator.setIntValues(displaySize.y,(displaySize.y-h)/2);
-        animator.setDuration(1500).start();
+        // Slides from just below the bottom edge to the centre of the screen over 1.5 s. For
+        // example, a screen height of 1280 and h 648 move y from 1280 to 316, while x stays at
+        // (displaySize.x-w)/2.
+        slide((displaySize.x-w)/2,(displaySize.y-h)/2,1500,false);
 
         delayed_kill();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Size of the panel for the current displaySize, as a Point holding width and height.
+     */
+    private Point panelSize(){
+        // The panel is square: the smaller of max_win_size and 90% of the shorter screen side. For
+        // example, on a 720x1280 screen 720*9/10 is 648, so with a larger max_win_size w and h are
+        // both 648.
+        int w=Math.min(getResources().getDimensionPixelSize(R.dimen.max_win_size),Math.min(displaySize.x,displaySize.y)*9/10);
+        int h=w;
+        // If the square is below min_win_size, the side along the longer screen axis is multiplied
+        // by the integer ratio min/w. For example, min 600 and w 250 give 600/250 = 2, so in
+        // portrait h becomes 500.
+        if(w<getResources().getDimensionPixelSize(R.dimen.min_win_size)){
+            if(displaySize.x<displaySize.y){
+                h*=getResources().getDimensionPixelSize(R.dimen.min_win_size)/w;
+            }else{
+                w*=getResources().getDimensionPixelSize(R.dimen.min_win_size)/w;
+            }
+        }
+        return new Point(w,h);
+    }
+
+    /**
+     * Starts moving the window from where it is now to (tx,ty) over duration milliseconds. Any
+     * slide still running is cancelled first. If dismiss is true the service stops at the end.
+     */
+    private void slide(int tx,int ty,long duration,boolean dismiss){
+        stopSlide();
+        fromx=msgLayoutParams.x;
+        fromy=msgLayoutParams.y;
+        tox=tx;
+        toy=ty;
+        dismissing=dismiss;
+        animator.setFloatValues(0f,1f);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the window where it is. dismissing is cleared
+     * first so that the cancelled slide does not stop the service.
+     */
+    private void stopSlide(){
+        dismissing=false;
+        animator.cancel();
+    }
+
+    /**
+     * Brings the whole panel inside the screen. When dismiss is true and the drag moved the panel
+     * toward an edge until more than half of it lies past that edge, the panel slides out past
+     * that edge instead and the service stops when it gets there.
+     */
+    private void settle(boolean dismiss){
+        stopSlide();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        int x0=msgLayoutParams.x;
+        int y0=msgLayoutParams.y;
+        int width=msgLayoutParams.width;
+        int height=msgLayoutParams.height;
+        if(dismiss){
+            // For example, on a 720 wide screen a 648 wide panel dragged from x 36 to x 436 has
+            // 364 px past the right edge. 364*2 is more than 648, so it slides out to x 720.
+            if(x0<startx && -x0*2>width){
+                slide(-width,y0,SETTLE_MS,true);
+                return;
+            }
+            if(x0>startx && (x0+width-displaySize.x)*2>width){
+                slide(displaySize.x,y0,SETTLE_MS,true);
+                return;
+            }
+            if(y0<starty && -y0*2>height){
+                slide(x0,-height,SETTLE_MS,true);
+                return;
+            }
+            if(y0>starty && (y0+height-displaySize.y)*2>height){
+                slide(x0,displaySize.y,SETTLE_MS,true);
+                return;
+            }
+        }
+        // Otherwise the origin is clamped so that the panel fits inside the screen. A panel larger
+        // than the screen is aligned to the left or top edge.
+        int tx=Math.max(0,Math.min(x0,displaySize.x-width));
+        int ty=Math.max(0,Math.min(y0,displaySize.y-height));
+        if(tx!=x0 || ty!=y0){
+            slide(tx,ty,SETTLE_MS,false);
+        }
     }
 
     private void delayed_kill(){
@@ -183,9 +287,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Only y changes per frame. x stays wherever the layout or a drag left it.
+        // Both x and y move from the slide's start to its end. The value runs from 0 to 1, so the
+        // last frame puts the window at tox and toy.
         windowManager.getDefaultDisplay().getSize(displaySize);
-        msgLayoutParams.y=(int)animation.getAnimatedValue();
+        float f=(float)animation.getAnimatedValue();
+        msgLayoutParams.x=fromx+Math.round((tox-fromx)*f);
+        msgLayoutParams.y=fromy+Math.round((toy-fromy)*f);
         try {
             windowManager.updateViewLayout(msgView, msgLayoutParams);
         } catch(Exception e) {
@@ -201,7 +308,8 @@
             // again after destruction.
             killafter=System.currentTimeMillis()+aP.measureTimeOut*2000L;
             h.removeCallbacks(null);
-            animator.cancel();
+            // stopSlide clears dismissing first, so the cancelled slide does not call stopSelf.
+            stopSlide();
             windowManager.removeView(msgView);
         }catch(Exception e){
             e.printStackTrace();
@@ -209,6 +317,30 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onStartCommand there is no panel on the screen to fit. A panel that is
+        // already sliding out is left to finish.
+        if(msgLayoutParams==null || !added || dismissing){
+            return;
+        }
+        // A rotation swaps the screen sides, so the panel is sized again for the new screen and
+        // then brought back inside it. It is never dismissed here, however far out it now lies.
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        Point size=panelSize();
+        msgLayoutParams.width=size.x;
+        msgLayoutParams.height=size.y;
+        try {
+            windowManager.updateViewLayout(msgView, msgLayoutParams);
+        } catch(Exception e) {
+            Toast.makeText(context, R.string.dropZone, Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        settle(false);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -220,7 +352,9 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN records the anchor for the drag and restarts the inactivity timer,
-                // so touching the panel keeps it open.
+                // so touching the panel keeps it open. It first stops any slide in progress, so
+                // the finger takes the panel from where it is.
+                stopSlide();
                 x=event.getRawX();
                 y=event.getRawY();
                 startx=msgLayoutParams.x;
@@ -235,6 +369,16 @@
                 msgLayoutParams.x=startx+(int)(event.getRawX()-x);
                 msgLayoutParams.y=starty+(int)(event.getRawY()-y);
                 windowManager.updateViewLayout(msgView, msgLayoutParams);
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    // On release the panel slides back inside the screen or, when the drag carried
+                    // more than half of it past an edge, slides out and closes.
+                    settle(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last applied position and is brought back inside
+                // the screen, but never closes the panel.
+                settle(false);
                 return true;
         }
         // Other actions are not consumed.
